Several checks in the player tests rest on starting values that the tests never set or check. The pick-up test assumes every World counter starts at zero. The damage test assumes full health. The weapon test assumes melee and a monster at full health. The bomb checks assume an idle first bomb and an untouched floor. The pick-up helper's "taken" check can pass even if the tile never landed. The tests should set or assert each value they count from, so that every check proves what its message claims whatever play(1) or an earlier test left behind.

The player tests read and write World through the class name, as in i("World", "shield") and set("World", "lives", 1). So these fields are probably static and outlive a single test. Each test starts with play(1) and then reasons in its comments from particular starting values. It never establishes those values. If play(1) resets them, the tests pass for the reasons the comments give. If play(1) ever stops resetting one of them, or the runner orders the tests differently, a check either fails with a misleading message or passes without proving anything.

The pick-up helper shows the vacuous case most plainly. It writes the tile with setTileAtPixel at the player's pixel, steps update(0, 0, 0), and then expects -1 in layer 1 of that cell. An empty layer-1 cell probably reads -1 anyway. If the write misses, because the pixel falls outside the map or the cell refuses the tile, the "taken" assertion still holds. I want the helper to read the cell back right after writing it and assert that it holds the tile. Then the later -1 means something was picked up. I keep the same message style, "tile " + tile + " placed".

In pickUps the comment says tile 8 takes weapon1Rounds "0, then 10, then 20". The lives loop expects 1, 2, 2 and the shield check expects 100. All of these rest on the counters starting at zero. The weapon test ends with weapon2Rounds at 5, and the damage test ends with shield at 40. If World kept those across tests, pickUps would see 15 rounds of weapon 2 instead of 10. Its shield reading would stay 100 for the wrong reason, or could pass the cap. Inside the halted block, before the first pick-up, I set weapon1Rounds, weapon2Rounds, bombs, shield and lives to 0. Health is already set to 40 just before tile 11, so it needs nothing. This is simpler than asserting the zeros, and it keeps the test about the pick-up rules rather than about play(1).

The damage test states its sums as "from 100 to 80". So I set healthPercent to 100 on the player and lives to 0 before the first hit. Take an example of the risk today: if the player started a test at 90 health, shield 30 against damage 50 would leave 70, not 80. The failure would look like a shield bug when it is really leftover state. With the values set, shield 30 absorbs 30, the remaining 20 takes 100 to 80, and the later steps follow exactly as the comments describe. Lives 0 also makes the later "with no lives left" case depend only on the one life the test gives and then spends.

The weapon test asserts that STAR selects weapon 1 with a single round. That is true only if the player starts on melee, weapon 0. If he started on weapon 1, STAR would move him on. So before pressing STAR I assert that the weapon is 0, with a message saying melee is expected at the start. The hit check "weapon 1 hits for 20 at 60 px" expects 80 health on the monster, which assumes it started at 100. The test already resets the monster's health to 100 later, before the bomb, which shows the author knows the value can drift. I set it to 100 inside the same halted block that calls face(e, p, 60), right after the facing. That way the loop cannot move anything between the two writes.

I chose asserting for the weapon and setting for the health on purpose. The starting weapon is what the STAR cycle is measured against, and forcing the field could hide a real selection bug in the cycle that test wants to watch. The monster's health is plain input to the damage sum, so setting it is enough.

For the bomb, the test fetches the first pooled bomb after pressing '0' and asserts that it is active. If that bomb were already active, the assertion would pass even if '0' did nothing to it. I fetch the bomb before the key press and assert that it is inactive first. The order of the other checks stays as it is: bombs goes from 1 to 0, then active is true.

The end of the test asserts that layer 0 of cell (8, 8) "still holds 1" after the blast, and that the unit is killed. The word "still" only means something if layer 0 held 1 before. The kill only means something if the monster was not already dying. Inside the halted block that already checks the inner wall, I assert that layer 0 holds 1 and that the monster's state is below 4. The monster at that point has taken one 20-point shot, so it should be alive in any state short of dying. The player check after the blast already covers the other side.

None of this loosens a check, and the existing assertions keep their values and messages. Each new line either pins an input the comments already name or asserts a precondition that an existing check silently relied on. The one new failure mode is deliberate: if play(1) ever stops starting the player on melee, or the floor under cell (8, 8) changes, the tests now say so at the point of the assumption rather than in a later, unrelated-looking check.

@@ -17,6 +17,8 @@
 		// Positions are 16.16 fixed point, so >> 16 gives whole pixels.
 		int x = i(p, "posX") >> 16, y = i(p, "posY") >> 16;
 		call("Camera", "setTileAtPixel", x, y, tile, 1);
+		// The tile must really be there, or the -1 check below would pass on an empty cell.
+		assertEquals("tile " + tile + " placed", tile, ((Number) call("Camera", "getTileAtPixel", x, y, 1)).intValue());
 		call(p, "update", 0, 0, 0);
 		// A taken pick-up leaves -1 in layer 1 of that cell.
 		assertEquals("tile " + tile + " taken", -1, ((Number) call("Camera", "getTileAtPixel", x, y, 1)).intValue());
@@ -27,6 +29,13 @@
 		play(1);
 		Object p = player();
 		halted(() -> {
+			// Every counter starts from a value set here, not from whatever play(1) or an earlier
+			// test left in World's fields.
+			set("World", "weapon1Rounds", 0);
+			set("World", "weapon2Rounds", 0);
+			set("World", "bombs", 0);
+			set("World", "shield", 0);
+			set("World", "lives", 0);
 			pickUp(p, 8);
 			// Each tile 8 adds 10 rounds: 0, then 10, then 20, and the label text follows.
 			assertEquals(10, i("World", "weapon1Rounds"));
@@ -60,6 +69,10 @@
 		Object e = monsters()[0];
 		Object shot = ((Object[]) get("Effect", "pool"))[0];
 		halted(() -> {
+			// The sums below start from full health and no lives, set here rather than taken
+			// from play(1).
+			set(p, "healthPercent", 100);
+			set("World", "lives", 0);
 			set(e, "damage", 50);
 			set("World", "shield", 30);
 			// Damage 50 against shield 30 empties the shield, and the remaining 20 takes health
@@ -94,11 +107,17 @@
 		play(1);
 		Object p = player();
 		Object e = monsters()[0];
+		// The STAR cycle below is counted from melee, so the player must start there.
+		assertEquals("melee at start", 0, i(p, "weapon"));
 		set("World", "weapon1Rounds", 1);
 		// A single round is enough for STAR to select weapon 1.
 		press(STAR);
 		assertEquals(1, i(p, "weapon"));
-		halted(() -> face(e, p, 60));
+		halted(() -> {
+			face(e, p, 60);
+			// The hit below is counted from full health.
+			set(e, "healthPercent", 100);
+		});
 		press(FIRE);
 		waitFor("the shot", () -> i("World", "weapon1Rounds") == 0);
 		// The last round takes the monster from 100 to 80 and drops the player back to melee,
@@ -114,10 +133,13 @@
 		assertEquals(0, i(p, "weapon"));
 
 		set("World", "bombs", 1);
+		Object bomb = ((Object[]) get("Bomb", "pool"))[0];
+		// The first pooled bomb must be idle beforehand, or the check that '0' activates it
+		// proves nothing.
+		assertFalse("no bomb out yet", (Boolean) get(bomb, "active"));
 		// Key '0' spends a bomb and activates the first pooled bomb.
 		press('0');
 		assertEquals(0, i("World", "bombs"));
-		Object bomb = ((Object[]) get("Bomb", "pool"))[0];
 		assertTrue((Boolean) get(bomb, "active"));
 		// Cells are 24 px. Cell 8 spans x 192 to 215, so the bomb sits at x 204, y 180, half a
 		// cell above the cell's top edge. The monster is 4 px to its right at x 208, and both
@@ -125,6 +147,10 @@
 		int wallX = 8, wallY = 8;
 		halted(() -> {
 			assertEquals("an inner wall", 0, ((Number) call("Camera", "getTile", wallX, wallY, 1)).intValue());
+			// Layer 0 must already hold 1 and the unit must be alive, or the checks after the
+			// blast could pass without the bomb doing anything.
+			assertEquals("floor under the wall", 1, ((Number) call("Camera", "getTile", wallX, wallY, 0)).intValue());
+			assertTrue("the unit is alive before the blast", i(e, "state") < 4);
 			set(bomb, "posX", (wallX * 24 + 12) << 16);
 			set(bomb, "posY", (wallY * 24 - 12) << 16);
 			set(bomb, "timer", 4000);
